The banner frame always leaves 36dp out of its width before it works out its height, whatever horizontal padding it has. A screen that pads the frame differently gets a height that does not match its content, so images are cropped or leave a gap. Let callers choose how much width is left out, either as a dp amount or by following the frame's own left and right padding. Frames that choose nothing keep 36dp. A frame narrower than the amount left out should get only its vertical padding as height, not a negative size.

The frame derives its height from a reduced width, and the reduction is a literal: partWidth is widthSize minus DimenUtils.dpToPx(getContext(), 36). Every rule in onMeasure then works from partWidth, so the 36dp decides the result whether the height comes from a quarter of the width or from the exact ratio. The vertical padding is read from the view itself through getPaddingTop and getPaddingBottom, yet the horizontal side ignores the view's padding completely. The file's opening comment even says so.

That is right only where the space on both sides of the content adds up to 36dp. Take a spec width of 360 at a density of 1, a frame with 12 pixels of padding on each side, no vertical padding, and setSize(600, 200). A child that fills the frame is 336 wide and needs 112 of height. The present code computes 324 * 200 / 600 and gives 108. With the inset following the padding, the same frame computes 336 * 200 / 600 and gets 112, which is what the ratio asks for.

I could simply switch the calculation to the real padding for everybody, but that would change the height of existing banners. The 36dp may well come from margins on a child instead of padding on the frame, in which case reading the padding would give a wrong answer where today's is right. HomeAdapter calls only setHeight on its banner, and BaseExtraViewControl calls setSize and setHeight; neither says anything about an inset, so both have to keep 36dp without touching their code. The default therefore stays, and the new behaviour is something a caller asks for.

A boolean that toggles between 36dp and the padding would cover only half of the need, since a layout that uses child margins of some other size would still have no way to state it. One setter that takes a total in dp, plus a named constant for following the padding, covers both. I make the constant -1 because the class already uses -1 as the special value for width and height. Any other negative number is treated the same way, since a negative inset would otherwise widen the frame's width for the calculation, which makes no sense here.

The dp amount is for both sides together, matching what the 36 means now. I say so in the setter's comment, because a caller could easily assume it is per side. The value is stored in dp and converted during measuring, exactly as the literal is today. The field is private, unlike width and height, so that it can only change through the setter, which requests a new layout just as setHeight does.

For the padding case I add getPaddingLeft and getPaddingRight, not the start and end values, because the sum is what matters and the left and right values are the ones that apply after layout direction is resolved. Nothing extra is needed when the padding changes later: View.setPadding already requests a layout when the values differ, and the inset is read afresh on each measure pass.

A choosable inset also makes an existing weak spot easier to hit. With a spec width of 20 at a density of 1 and no height set, the present lines compute (20 - 36) / 4, which is -4, and with no vertical padding that goes straight into makeMeasureSpec, which expects a size of zero or more. Larger insets would reach this on wider frames. Holding partWidth at zero gives a height of zero plus the vertical padding. This is the one result that changes for callers who never choose an inset, and only when the frame is narrower than 36dp.

The comments need care too. The opening comment calls the 36dp fixed, which stops being true, and the worked example giving 81 should say that it uses the default.

Tests should measure a frame with an exact width spec and check the height. The default case at 360 must stay at 81 for the quarter rule and 108 for setSize(600, 200). An inset of 0 at 360 gives 90 under the quarter rule, and the padding case above gives 112. A width of 20 with the default should give just the vertical padding. It is also worth checking that the setter requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Sets this frame's height from its width, but first subtracts a fixed 36dp from the width instead
- * of using its own horizontal padding. There are three rules: a quarter of that width, a scale
+ * Sets this frame's height from its width, but first subtracts a horizontal inset from the width.
+ * The inset is 36dp unless setHorizontalInset chooses another amount or the frame's own left and
+ * right padding. There are three rules: a quarter of that width, a scale
  * from ImageSaver.getVerticalScale when only a height is set, and the exact width-to-height ratio
  * when both values are set. setSize or setHeight supply the values and request a new layout.
  */
@@ -24,6 +25,16 @@
     public int width = -1;
     public int height = -1;
 
+    /**
+     * Pass this to setHorizontalInset to subtract the frame's own left and right padding.
+     */
+    public static final int INSET_FROM_PADDING = -1;
+    private static final int DEFAULT_INSET_DP = 36;
+    /**
+     * The inset in dp for both sides together; a negative value means the frame's own padding.
+     */
+    private int horizontalInset = DEFAULT_INSET_DP;
+
     public HomeBannerFramePadding(@NonNull Context context) {
         super(context);
     }
@@ -37,10 +48,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int partWidth = widthSize - DimenUtils.dpToPx(getContext(), 36);
+        // A frame narrower than the inset counts as having no width, which leaves only the vertical
+        // padding as its height.
+        int partWidth = Math.max(0, widthSize - getHorizontalInsetPx());
         int newHeightSpec;
-        // With no height, the rule is a quarter of the width: a spec width of 360 with 36dp at a
-        // density of 1 gives 324 / 4 = 81, plus padding.
+        // With no height, the rule is a quarter of the width: a spec width of 360 with the default
+        // 36dp at a density of 1 gives 324 / 4 = 81, plus padding.
         if (height == -1) {
             newHeightSpec = MeasureSpec.makeMeasureSpec(partWidth / 4 + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         } else {
@@ -59,10 +72,30 @@
     }
 
     /**
+     * Returns the pixels to leave out of the width, for both sides together.
+     */
+    private int getHorizontalInsetPx() {
+        if (horizontalInset < 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return DimenUtils.dpToPx(getContext(), horizontalInset);
+    }
+
+    /**
      * Changes only the height and leaves any width set by setSize in place.
      */
     public void setHeight(int height) {
         this.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much width is left out before the height is worked out, in dp for both sides
+     * together. INSET_FROM_PADDING, like any negative value, uses the frame's own left and right
+     * padding instead.
+     */
+    public void setHorizontalInset(int insetDp) {
+        this.horizontalInset = insetDp;
         requestLayout();
     }
 
